The admin verification screen always opens on the Verified tab, and there is no way for another screen to send the admin straight to the Pending list. A worse problem follows a verification made on the Pending tab: the screen refreshes, and the admin is thrown back to the Verified tab. Working through a queue of pending users then means tapping back to Pending after every approval. Callers should be able to choose which tab the screen opens on. A refresh should leave the admin on the tab they were using. Existing launches that pass nothing should still open on Verified.

Today `initViews` creates the two fragments and calls `setupViewPager`, which builds a fresh `DashboardAdapter` with "Verified" at position 0 and "Pending" at position 1. It then hands the pager to `setupWithViewPager`. Nothing ever picks a starting page, so the pager sits at position 0. The statistics screen launches this activity with a plain `new Intent(this, AdminVerificationActivity.class)`, so there is no channel at all for asking for a particular tab.

The refresh path has the bigger gap. The pending fragment holds this activity and calls `refreshBothFragments` after a successful update. That method only calls `setupViewPager(mPagerAdmin)` again, which runs `viewPager.setAdapter(adapter)` with a new adapter. ViewPager resets its current item to the first page when it gets a new adapter. So the user is sitting on position 1 (Pending) when they verify someone, and after the refresh the pager shows position 0 (Verified). The cause is simply that nobody remembers the page across the adapter swap.

I want to fix both with the same small piece of vocabulary. Two public int constants name the tab positions, `TAB_VERIFIED = 0` and `TAB_PENDING = 1`, matching the order in which `setupViewPager` adds the fragments. A public extra key, `EXTRA_INITIAL_TAB`, carries the requested tab. A static `newIntent(Context, int)` builds the launch intent so callers don't have to know the key. That needs the `Context` and `Intent` imports. At the end of `initViews`, after the tab layout is wired and the background set, the pager moves to the requested tab with `setCurrentItem(..., false)`. Smooth scrolling is off so the screen doesn't visibly slide from Verified on open. In `refreshBothFragments` I read `getCurrentItem()` before rebuilding the adapter and set it back afterwards, again without animation.

I considered an alternative the code half suggests: stop rebuilding the adapter and just tell the fragments to reload. That would change how the fragments refresh their data, and their internals are not this activity's business. Restoring the index keeps the current refresh behaviour intact and fixes only the position. I also keep the existing `OnTabSelectedListener`. When the pager moves, TabLayout's own page listener selects the matching tab. Our listener then calls `setCurrentItem` with the same position, which is a no-op.

For edge cases, the extra is an arbitrary int from whoever builds the intent. A shared `sanitizeTab` helper maps anything below `TAB_VERIFIED` or above `TAB_PENDING` back to `TAB_VERIFIED`. A bad value then behaves exactly like today's default rather than asking the pager for a page that doesn't exist. The default for `getIntExtra` is `TAB_VERIFIED`, so the existing launch from the statistics screen, which passes no extra, still lands on Verified. The current item read during refresh is always 0 or 1 with two fragments, but passing it through the same helper costs nothing and keeps one rule for valid positions.

Some comments need updating. The `setupViewPager` doc says position 0 is "Verified" and position 1 is "Pending". It should tie those positions to the new constants and state that setting a new adapter sends the pager back to the first page, so callers know to restore the page themselves. The `refreshBothFragments` doc should say it now returns to the tab that was showing. The tab titles, the fragment order and both click handlers stay as they are.

Two examples. Launching with `newIntent(context, TAB_PENDING)` currently cannot be expressed. With the new lines, the extra is 1, `sanitizeTab(1)` returns 1, and the screen opens on Pending. Suppose the admin is on Pending (current item 1) and verifies a user, so the fragment calls `refreshBothFragments`. Today the new adapter leaves the pager at 0 and the admin sees Verified. With the change, `currentTab` is 1, the adapter is rebuilt, and `setCurrentItem(1, false)` puts them back on Pending. An intent carrying 7 or -1 opens on Verified, the same as an intent without the extra.

A test should pin down four things. A plain launch shows position 0. A launch built with `TAB_PENDING` shows position 1. An out-of-range extra shows position 0. Calling `refreshBothFragments` while on position 1 leaves the pager on position 1 with the same two fragment instances in the adapter.

@@ -7,6 +7,8 @@
  */
 package com.app.shadow.views.admin.companySchoolAdmin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdminVerificationActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to show first; one of TAB_VERIFIED or TAB_PENDING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VERIFIED = 0;
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the Verified tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdminVerificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private AdminVerifiedUserFragment mAdminVerifiedUserFragment;
     private AdminPendingUserFragment mAdminPendingUserFragment;
 
@@ -65,6 +82,15 @@
         setupViewPager(mPagerAdmin);
         mTabLayoutAdmin.setupWithViewPager(mPagerAdmin);
         setupTabBackground();
+        // Without the extra the screen still opens on the Verified tab.
+        mPagerAdmin.setCurrentItem(sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFIED)), false);
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab < TAB_VERIFIED || tab > TAB_PENDING) {
+            return TAB_VERIFIED;
+        }
+        return tab;
     }
 
     @Override
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Fragments are added in order, so position 0 is "Verified" and position 1 is "Pending",
-     * matching the tab order. Each call builds a new adapter and sets it on the pager.
+     * Fragments are added in order, so position 0 ("Verified", TAB_VERIFIED) and position 1
+     * ("Pending", TAB_PENDING) match the tab order. Each call builds a new adapter and sets it on
+     * the pager, which moves the pager back to the first page; callers restore the page they need.
      */
     private void setupViewPager(ViewPager viewPager) {
         DashboardAdapter adapter = new DashboardAdapter(getSupportFragmentManager(), this);
@@ -91,10 +118,12 @@
 
     /**
      * Rebuilds the pager adapter with the existing fragment instances rather than creating new
-     * ones.
+     * ones, then returns to the tab that was showing so the user stays where they were working.
      */
     public void refreshBothFragments() {
+        int currentTab = mPagerAdmin.getCurrentItem();
         setupViewPager(mPagerAdmin);
+        mPagerAdmin.setCurrentItem(sanitizeTab(currentTab), false);
     }
 
     @Override
